The profile-completion page repeats itself in several places. The back arrow has its own click handler although the page already handles clicks, the male and female branches mirror each other line by line, and the reply handler shows the same message from two branches. It also declares locals it never uses, and assembling the user's id and token clutters the method that sends the request. Please simplify this so each rule is written once and can be changed in one spot. Taps, the request, messages and the login redirect must behave exactly as today.

The page states several of its rules twice, and nothing keeps the copies in step. None of this is a fault a user can see today. The cost lies in the next change: anyone adjusting the gender toggle or the reply message has to find and alter two places, and missing one gives a bug that shows on only one path. I want each rule stated once, with the same results as now.

Clicks come first. The page has an onClick that switches on the view id, yet the back arrow gets an anonymous View.OnClickListener whose only statement is finish(). That leaves two places to look when asking what a tap does. Registering this on appBack and adding a case for R.id.appBack puts the answer in one switch. The view was found by that very id, so view.getId() returns it and the case matches. The ImageView local can stay as it is, since only its listener changes.

The two gender cases are the same code with the names swapped: flip the tapped label, then clear the other. The flip is also written as a conditional choosing between false and true, which is just a negation. I move the pair into a small private method taking the tapped label and the other one, and each case passes its two views in the right order. The comment about both labels ending up unselected moves with the logic, because that is where the behaviour now lives.

Here is an example with values. Suppose female is selected, male is not, and the user taps male. Under the present lines maleRadio.isSelected() is false, so male becomes true and female is set to false. Under the new lines tapped is maleRadio, its negated state is true, and other, which is femaleRadio, is set to false. A second tap on male finds true, flips it to false and clears female again, so neither is chosen. Both versions give that result, and it is deliberate according to the existing comment, so I do not turn this into a strict radio group.

I did consider keeping a single gender field and deriving both labels from it. That would be a reasonable design if the page submitted the value, but it adds state that has to be kept in step with the views. The selected flags on the labels already carry everything the toggle needs, so a helper with two parameters is the smaller and safer step.

Next is the request. Between showing the loading dialog and handing the call over, the method creates a JSONObject, fetches the application, reads the stored user, and fills two keys inside a try block. That is one job with a clear result, so it can be a private method returning the object. I call it at the same point, after loadDialog.show(), so the order of events does not move. The keys userid and token stay exactly as they are, since the server probably relies on them.

It is tempting to tidy the two null checks on user at the same time, perhaps by skipping the keys when nobody is stored. The existing comment says that empty strings are sent on purpose, so I leave both conditionals alone. With no stored user, the body has userid and token both set to empty strings before and after. The catch also keeps its behaviour: it prints the stack trace and the object is returned with whatever was put into it so far.

In the reply handler, the unused data local needs more care than it first appears to. Deleting the whole line looks harmless, but getJSONObject throws when the value is not an object, and the surrounding catch then replaces the message with an error text. If the reply has error_code 0 and data holds a plain string, and the RegHelper check before it lets that through, dropping the read would show the server's message where a JSON error is shown today. So I keep the call, drop only the variable, and write down why the read is there.

The end of the handler is where the repetition is plainest. One branch handles error_code 0 and only calls doToast(message). The other may open LoginPage and then calls doToast(message) too. Every path therefore ends in the same toast, and the outer test on 0 decides nothing. What remains is a single check for 2 followed by one toast. The app local in front of it is never read, so it goes as well.

Some values confirm this. With error_code 0 and message "ok", the present code takes the first branch and shows "ok"; the new code fails the test for 2 and shows "ok". With error_code 2 and message "expired", the present code starts LoginPage with REQUEST_LOGIN and then shows "expired", and the new code does the same in the same order. For any other code, including the one left in place when parsing fails, both versions only show the message. The toast still has to come after startActivityForResult, so it stays below the check.

For callers, nothing moves. onClick and onInformationResult keep their names and signatures, and the two new methods are private. The one thing I have to trust is that the base activity has no inherited methods that clash with those private names; compiling settles that. The App and UserData types are still needed by the method that builds the request body, so no import becomes stale.

A test should pin down the behaviour rather than the structure. For the labels: one tap selects, a tap on the other label moves the selection, and a repeated tap clears it. For the back arrow: a click finishes the page. For replies: codes 0, 2 and some other value each give exactly one toast, and only 2 starts LoginPage. Two more cases are worth having, a request with no stored user, which must carry both keys with empty strings, and a reply with code 0 whose data is not an object, which must give the same message as before.

@@ -51,12 +51,7 @@
         loadDialog = new LoadingDialog(this);
 
         ImageView appBack = (ImageView) findViewById(R.id.appBack);
-        appBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        appBack.setOnClickListener(this);
         TextView appTitle = (TextView) findViewById(R.id.appTitle);
         appTitle.setText("完善信息");
 
@@ -74,18 +69,27 @@
     @Override
     public void onClick(View view) {
 
-        // Tapping a label flips its own selection and always clears the other label. Both can end
-        // up unselected: tapping male twice leaves neither chosen.
         switch (view.getId()) {
+            case R.id.appBack:
+                finish();
+                break;
             case R.id.maleRadio:
-                maleRadio.setSelected(maleRadio.isSelected() ? false : true);
-                femaleRadio.setSelected(false);
+                toggleGender(maleRadio, femaleRadio);
                 break;
             case R.id.femaleRadio:
-                femaleRadio.setSelected(femaleRadio.isSelected() ? false : true);
-                maleRadio.setSelected(false);
+                toggleGender(femaleRadio, maleRadio);
                 break;
         }
+    }
+
+    /**
+     * Flips the selection of the tapped gender label and always clears the other label. Both can
+     * end up unselected: tapping male twice leaves neither chosen.
+     */
+    private void toggleGender(TextView tapped, TextView other) {
+
+        tapped.setSelected(!tapped.isSelected());
+        other.setSelected(false);
     }
 
     /**
@@ -102,17 +106,7 @@
             loadDialog.setLoadingMsg("加载中...");
             loadDialog.show();
 
-            JSONObject json = new JSONObject();
-            App app = (App) getApplication();
-            UserData user = app.getUserData();
-            try {
-                // With no stored user, empty strings are sent for userid and token rather than
-                // leaving those keys out.
-                json.put("userid", user == null ? "" : user.getUserid());
-                json.put("token", user == null ? "" : user.getToken());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildUserParams();
 
             // Both callbacks go to onInformationResult; the failure path passes null, so the error
             // text is reported as a network exception.
@@ -130,6 +124,25 @@
         }
     }
 
+    /**
+     * Builds the request body that identifies the stored user.
+     */
+    private JSONObject buildUserParams() {
+
+        JSONObject json = new JSONObject();
+        App app = (App) getApplication();
+        UserData user = app.getUserData();
+        try {
+            // With no stored user, empty strings are sent for userid and token rather than
+            // leaving those keys out.
+            json.put("userid", user == null ? "" : user.getUserid());
+            json.put("token", user == null ? "" : user.getToken());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public void onInformationResult(String response) {
 
         // Dismissed first so the dialog closes whatever the outcome.
@@ -145,29 +158,24 @@
             message = RegHelper.getJSONString(json, "message");
             if(error_code == 0 && RegHelper.getJSONObjectText(json, "data")) {
 
-                JSONObject data = json.getJSONObject("data");
+                // Nothing uses data yet. The read stays because it throws, and so reports a JSON
+                // error, when data is not an object.
+                json.getJSONObject("data");
             }
         } catch (Exception e) {
             e.printStackTrace();
             message = getResources().getString(response == null ? R.string.network_exception : R.string.json_exception);
         }
 
-        App app = (App)getApplication();
-        if(error_code == 0) {
+        // Code 2 opens LoginPage for a result; the stored user data is not cleared here, and
+        // the toast follows.
+        if(error_code == 2) {
 
-            doToast(message);
-        } else {
+            Intent intent = new Intent(this, LoginPage.class);
+            startActivityForResult(intent, REQUEST_LOGIN);
+        }
 
-            // Code 2 opens LoginPage for a result; the stored user data is not cleared here, and
-            // the toast follows.
-            if(error_code == 2) {
-
-                Intent intent = new Intent(this, LoginPage.class);
-                startActivityForResult(intent, REQUEST_LOGIN);
-            }
-
-            doToast(message);
-        }
+        doToast(message);
     }
 
     @Override
